The profile table can only return every row, or an unfiltered id from whichever row comes last. A caller who knows a user's id has no way to load just that user's profile and must scan the whole list. Lookup by user id should be supported directly.

Today the class has two ways to read. getTableData queries user_profile with no selection and builds a UserProfileBean for every row. getUserID also queries without a where clause and keeps the id of the last row the cursor yields. So with stored ids "3" and "5", a caller wanting the profile for "3" has to fetch the whole list and search it in Java, and getUserID only ever gives back "5". That is wasteful, and it pushes matching logic into every caller.

I want a single-profile read that passes the id to SQLite as a bound selection argument: userID + " = ?" with the id in selectionArgs. The existing mDataBase.query form already takes those arguments, so no new API is needed. I use a bound argument rather than building the id into the selection string so ids with quotes behave. I leave getUserID and getTableData unchanged, because callers may rely on their current unfiltered behaviour. The new method builds the bean from the same columns in the same constructor order as getTableData. Here the password column field is not shadowed by a local variable, so it can be named directly.

The new method uses moveToFirst and returns null when nothing matches. This follows getUserID's convention of returning null for "nothing found". With ids "3" and "5" stored, looking up "3" gives a bean whose id is "3", and looking up "7" gives null. The schema is probably defined elsewhere and may not enforce unique ids. If duplicates exist, the first row the cursor returns wins. A null id would probably be rejected by SQLite's argument binding, so callers should pass a real id. I add no guard for that. The cursor is closed before returning, as in the other readers.

The header comment says rows are read back in full, so I extend it to mention the lookup by id. A test should insert two profiles and check three things: a lookup returns the matching bean with all eight fields, a missing id returns null, and getUserID still returns the last id.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in user_profile: id, login name, password, full and father's names, CNIC,
- * phone and address, all as strings. Rows are added with insertorIgnore and read back in full as
- * UserProfileBean objects. getUserID takes an id from the table without any filter, and each call
+ * phone and address, all as strings. Rows are added with insertorIgnore and read back as
+ * UserProfileBean objects, either all at once or one profile matched by its user id. getUserID
+ * takes an id from the table without any filter, and each call
  * uses the database handle passed in by the caller.
  */
 package com.singleton.DB;
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Reads the profile whose user id equals user_id; gives null when no row matches. If several
+     * rows share the id, the first one the cursor returns is used.
+     */
+    public UserProfileBean getUserProfile(SQLiteDatabase mDataBase, String user_id){
+        UserProfileBean profile = null;
+        Cursor c = mDataBase.query(
+                TABLE_NAME, null, userID + " = ?", new String[]{user_id}, null, null, null);
+        if(c.moveToFirst()){
+            profile = new UserProfileBean(c.getString(c.getColumnIndex(userID)),
+                    c.getString(c.getColumnIndex(loginName)),
+                    c.getString(c.getColumnIndex(password)),
+                    c.getString(c.getColumnIndex(fullName)),
+                    c.getString(c.getColumnIndex(fatherName)),
+                    c.getString(c.getColumnIndex(cnic)),
+                    c.getString(c.getColumnIndex(phone)),
+                    c.getString(c.getColumnIndex(address)));
+        }
+        c.close();
+        return profile;
+    }
+
+    /**
      * With no where clause, the id from the last row the cursor returns is kept, and an empty
      * table gives null. For stored ids "3" then "5", the result is "5".
      */
